The transaction list always shows buys and sells mixed together, and a screen using this adapter has no way to narrow it to one side. Let the calling screen choose between all transactions, only buys and only sells, with all as the default so that existing screens behave as they do now. A row must count as a buy or a sell exactly as its badge says. The choice should survive a new list being loaded, and a tap must still report the transaction's position in the full list that was supplied, so callers can look it up safely.

Today the adapter has a single list, `transactions`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` uses the adapter position as the index into it, and `setTransactions` swaps it for a copy and calls `notifyDataSetChanged`. Row number and list index are therefore the same thing, which leaves no room for showing only some of the transactions.

A caller could filter before calling `setTransactions`, but that has two costs. The number given to `listener` would then be an index into the shortened list, so the caller would have to map it back. The caller would also have to repeat the rule that `bind` uses for the badge, and that rule is easy to get wrong: only an exact "BUY" gets the Buy badge, while any other side, null included, gets the Sell badge. A caller that looks for "SELL" would lose the rows with a null side, although they carry a Sell badge on screen.

So I keep the full list in the adapter and put a second, derived list beside it. `shownPositions` holds the indexes into `transactions` of the rows that pass the current `SideFilter`, in list order. The item count comes from `shownPositions`, and each bind translates the adapter position into a list position before it touches the model or the listener.

I store indexes rather than a second list of models because of the tap. With a filtered list of models, I would have to recover the original position with something like `indexOf`, and two equal transactions would then both report the first one's position. That could happen if `TransactionModel` compares by value, which I would have to check. With indexes the question never comes up, and the transactions themselves are held only once.

Take a list of three transactions whose `orderSide` values are "BUY", "SELL" and null. Under the present lines the count is 3, and tapping the rows reports 0, 1 and 2. With the filter at `ALL`, `shownPositions` is 0, 1, 2, so the count and the reported positions are the same as now. With `SELL` it is 1, 2: the count is 2, and tapping the first row reports 1 instead of 0, which is the index of that transaction in the supplied list. With `BUY` it is just 0.

To keep the badge and the filter in agreement, the comparison moves into one function, `isBuy`, which both `bind` and the filter call. It stays the same exact comparison, so a lower-case "buy" still gets the Sell badge and now also falls under the sell filter. One could argue for a third group of unknown sides, but that would change what the badge says today, and this task does not ask for it. `TransactionViewHolder` is a nested class without `inner`, so it has no adapter instance to call. For that reason the function sits in the companion object, where the nested class can reach it even though it is private.

The list position is resolved while the row is being bound, not inside the click lambda. If the lambda read `shownPositions` when the tap arrives, a tap that lands after the filter changes but before the rows are bound again could report a different transaction from the one on screen. A captured value always belongs to the row that was drawn. The existing tolerance for an empty list also has to stay: bind is skipped there but the click listener is still set. `getOrElse` falls back to the plain position in that case, so the lookup does not throw where today's code does not.

The filter is a setting of the adapter and not of one particular list, so `setTransactions` recomputes `shownPositions` and leaves the filter alone. Otherwise a reload would quietly bring back the rows the user had just hidden. If nothing in the new list matches, the count is 0 and the list is empty, which is the correct result. Choosing the filter that is already set returns early, since the rows would not change. For a real change I use `notifyDataSetChanged`, as `setTransactions` already does; finer notifications would move rows without binding them again, and that is not needed for a switch between whole groups.

The constructor and the signature of `setTransactions` stay as they are. The portfolio alert sheet creates the adapter with a context, a portfolio name and a lambda, then hands over its list, and it never sets a filter, so it stays on `ALL`. Its lambda ignores the index and passes -1 on, so the position rule does not affect it either. Giving the user a control to switch sides is separate work in whichever screen wants it.

Tests should use the three-row list above and check the count and the reported position under each filter value, with the null side under `SELL` as the most important case. They should also check that a filter set before `setTransactions` applies to the new list, that returning to `ALL` restores every row in the original order, and that two transactions with identical contents report different positions when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists order transactions in a RecyclerView and reports taps to the caller. setTransactions
- * replaces the adapter's list and redraws all rows. onCreateViewHolder inflates a row, and
+ * replaces the adapter's list and redraws all rows. setSideFilter narrows the rows to buys or
+ * sells; taps still report the position in the full list. onCreateViewHolder inflates a row, and
  * onBindViewHolder wires the click listener and passes the item with the adapter's Context to
  * TransactionViewHolder.bind. bind fills the texts and picks the Buy or Sell badge. The Context
  * given at construction is the one used to load those badge drawables.
@@ -26,7 +27,21 @@
     val listener: (pos: Int)-> Unit
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
+    /** Which transactions get a row: all of them, or only those with the Buy or the Sell badge. */
+    enum class SideFilter { ALL, BUY, SELL }
+
+    companion object {
+        // Only an exact "BUY" counts as a buy; any other side, null included, counts as a sell.
+        private fun isBuy(transactionModel: TransactionModel): Boolean =
+            transactionModel.orderSide.equals("BUY")
+    }
+
     private var transactions: MutableList<TransactionModel> = arrayListOf()
+
+    private var sideFilter: SideFilter = SideFilter.ALL
+
+    // Indexes into transactions of the rows that pass the side filter, in list order.
+    private var shownPositions: List<Int> = emptyList()
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val stockNameView: TextView = itemView.findViewById(R.id.text_stock_name)
@@ -49,9 +64,9 @@
             // The detail is read but not shown
             transactionModel.detail
             amountView.text = NumberFormatUtils.formatRupeeWholeStrict(transactionModel.amount.toString())
-            // Only an exact "BUY" gives the green Buy badge; any other side, null included, falls
-            // through to the red Sell badge.
-            if(transactionModel.orderSide.equals("BUY")) {
+            // Green Buy badge for a buy, red Sell badge for the rest. The side filter uses the
+            // same test, so badge and filter agree.
+            if(isBuy(transactionModel)) {
                 typeView.text = "Buy"
                 typeView.background = ContextCompat.getDrawable(context, R.drawable.bg_left_half_green)
             } else {
@@ -63,16 +78,19 @@
         }
     }
 
-    override fun getItemCount(): Int  = this.transactions.size
+    override fun getItemCount(): Int  = this.shownPositions.size
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+        // Resolved here and not on tap, so a tap always reports the transaction that was drawn.
+        // The fallback only serves the empty list.
+        val listPosition = shownPositions.getOrElse(position) { position }
         // A fresh listener is set on each bind, replacing the one a recycled view held for its
         // earlier row.
         holder.itemView.setOnClickListener {
-            listener.invoke(position)
+            listener.invoke(listPosition)
         }
         // With an empty list the bind is skipped, but the click listener above is still set.
-        if(transactions.size>0) holder.bind(this.transactions[position], context)
+        if(transactions.size>0) holder.bind(this.transactions[listPosition], context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -82,10 +100,32 @@
 
     /**
      * Empties the list held so far, then keeps a copy of this list rather than the list itself.
+     * The current side filter stays set and applies to the new list.
      */
     fun setTransactions(transactions: MutableList<TransactionModel>){
         this.transactions.clear()
         this.transactions = transactions.toMutableList()
+        updateShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses which transactions get a row. The full list is kept, so ALL brings every row back.
+     */
+    fun setSideFilter(filter: SideFilter){
+        if(filter == sideFilter) return
+        sideFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions(){
+        shownPositions = transactions.indices.filter { index ->
+            when(sideFilter) {
+                SideFilter.ALL -> true
+                SideFilter.BUY -> isBuy(transactions[index])
+                SideFilter.SELL -> !isBuy(transactions[index])
+            }
+        }
+    }
 }
